The tests check the purple highlight and stop icon of a playing row only once, right after a direct tap on row 2. Nothing checks that the highlight moves when playback changes some other way: next, previous, wrapping at either end, the options icon, or replay after a stop. Nothing checks that the row just left loses its highlight either. A regression there would leave two rows lit, or none, and the suite would still pass. I want these tests to say which row is lit after each of those actions and that the rows left behind are plain.

Today the only check of a row's playing look is in tappingARowPlaysItsClipHighlightsAndCountsDown. It reads row 2's MaterialCardView colour, compares it with Color.parseColor("#6555c5"), and then checks that the row's ivPlayButton was created from ic_outline_stop. Every other playback test checks other state instead: currentIndex, the title in the controls card, the shadow player's state and isPlaying. None of them look at a row's colour or stop icon. The same is true of the tests for next, previous, the wrap at both ends, the options icon and replay through playButton.

That leaves a real gap. The highlight is drawn by the list's rows, not by the controls card. If the next button updated the card and the player but never rebound the rows, or rebound only the new row, every current test would still pass. The visible result would be a stale purple row, or two purple rows at once. Nor does anything check that row 1 loses its highlight when row 2 is tapped. The tapped-row test only shows that the first player reached END.

I want one way to say "this row is the lit one, and these others are not", so each playback test can state it in one line. I'll add a small assertion helper, assertHighlighted(position, others...). It checks that the row at position has the highlight colour and the stop icon, and that each listed row has neither. The colour becomes a named constant, HIGHLIGHT, so the literal lives in one place. A cardColor(position) helper reads the card's default background colour through the existing row() helper. row() already idles the looper before it asks for the view holder, so rows rebound by a posted notify are current when they are read.

An alternative would be to compare a plain row's colour against a hard-coded "unplayed" colour. The file never states that colour, and I don't want to guess it. The helper only asserts that the other rows are not HIGHLIGHT and not the stop icon. That is exactly the property that matters: the highlight has moved rather than spread. It also stays true whatever plain styling the layout uses, and whether a finished row later shows the repeat icon or the play icon.

The first test asserts that getChildCount() is 51, so every row is laid out at once. That means row() can reach any position even after the scroll in the next/previous test, and I can name far-apart rows such as 0 and 50 in the same assertion without scrolling first. The icon() helper reads getCreatedFromResId from the drawable. For a plain row it returns whatever resource the play icon came from, so assertNotEquals against ic_outline_stop is meaningful. I'll import assertNotEquals from org.junit.Assert for clearer failure messages than assertFalse on an equality.

In the tapped-row test, the three lines that bind row 2 and check its colour and icon become assertHighlighted(2, 1). That keeps both original checks, colour and stop icon on row 2, and adds that row 1, played just before, is plain again. Nothing is loosened. The local View variable was used only by those two checks, so it goes. The later countdown check already calls row(2) itself.

For the options icon test, after currentIndex is 4, I assert that row 4 is lit. That shows the options path goes through the same row update as a tap. In the play/pause test, after the second press restarts index 3, I assert that row 3 is lit again. I deliberately do not assert what row 3 looks like while stopped. The file never pins the stopped row's icon, and this work is about where the highlight goes, not how a stopped row looks.

For next and previous, after next from 10 I assert assertHighlighted(11, 10). After the two previous presses land on 9, I assert assertHighlighted(9, 10, 11), so neither of the rows passed through stays lit. In the wrap test, after next from 50 the lit row is 0 and 50 must be plain. After previous from 0 it is the reverse. This is the case where an index-based partial rebind would be most likely to miss the old row, because the two rows sit at opposite ends of the adapter.

As a concrete example, take the wrap test as it stands. The tap on 50 then next leaves currentIndex 0 and the title "Promiscuous Girl", and nothing else is checked about rows. Under the new lines, the same sequence must also give cardColor(0) equal to HIGHLIGHT, row 0's icon equal to ic_outline_stop, and row 50's colour and icon both different from those. If the adapter forgot to refresh row 50, the assertNotEquals on its colour fails with HIGHLIGHT as the actual value.

I'll also add one test that walks a stretch of rows: tap 20, press next four times, and after each press check that the new row is lit and every row from 20 up to the one just left is plain. Then one previous press from 24 must light 23, with 20, 21, 22 and 24 all plain. For example, after the third press currentIndex is 23. The earlier array holds 20, 21 and 22, and all three must be plain while 23 is lit. This catches a highlight that is cleared only for the immediately preceding row while older ones keep a stale bound state. The wrap and next/previous tests each make at most three moves, so they cannot show that.

The drawer test taps row 8 before opening the drawer. I'll assert that row 8 is lit there too, so the drawer's title and the list agree on the current track. It is cheap, and it keeps the highlight check next to another direct tap that follows with other checks.

The file's opening comment lists what the tests check: row texts and countdowns among them. It should now mention the highlight as well, since that becomes one of the states the suite pins. The rest of that comment stays accurate.

Edge cases I'm relying on: row() idles with idle(0), which runs only work already due. That is what the existing icon check on row 2 already depends on, so a posted rebind after next is covered the same way. The varargs form lets a test pass no other rows, as in the options and drawer tests, where only the lit row is asserted. No billing, tone or ad test is touched. The helpers use only Color, MaterialCardView, R ids and the row and icon helpers the file already has.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through its rows, buttons, menus, sheet and dialogs. The
- * tests check the state it exposes: row texts and countdowns, the media player's shadow state, the
+ * tests check the state it exposes: row texts, countdowns and highlight, the media player's shadow state, the
  * controls card, tone setting through the content resolver, started intents, ad timing and
  * billing. setUp registers clip durations before the activity is built. Most tests then move the
  * main looper's clock with idle so posted timers and animations run in order. Billing results are
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The card colour of the row that is playing; no other row may show it. */
+    private static final int HIGHLIGHT = Color.parseColor("#6555c5");
+
+    private int cardColor(int position) {
+        return ((MaterialCardView) row(position).findViewById(R.id.cvRoot)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private void assertHighlighted(int position, int... others) {
+        // The row at position shows the highlight and the stop icon, and each of the others shows
+        // neither, so the highlight has moved to the new row rather than spread to it.
+        assertEquals(HIGHLIGHT, cardColor(position));
+        assertEquals(R.drawable.ic_outline_stop, icon(row(position).findViewById(R.id.ivPlayButton)));
+        for (int other : others) {
+            assertNotEquals(HIGHLIGHT, cardColor(other));
+            assertNotEquals(R.drawable.ic_outline_stop, icon(row(other).findViewById(R.id.ivPlayButton)));
+        }
+    }
+
     private void tapRow(int position) {
         // Clicks the row's rlRoot view, then idles so the work the click posts has run before any
         // assertion.
@@ -181,9 +200,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertEquals(2, activity.currentIndex);
-        View row = row(2);
-        assertEquals(Color.parseColor("#6555c5"), ((MaterialCardView) row.findViewById(R.id.cvRoot)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(R.drawable.ic_outline_stop, icon(row.findViewById(R.id.ivPlayButton)));
+        // Row 2 takes the highlight and the stop icon, and row 1, played before it, gives both up.
+        assertHighlighted(2, 1);
         assertEquals("Savage", activity.mediaTitleView.getText().toString());
         assertEquals("Megan Thee Stallion", activity.mediaArtistView.getText().toString());
         assertEquals(R.drawable.ic_outline_stop, icon(activity.playButton));
@@ -201,6 +219,7 @@
         // The options icon both starts row 4 and opens the sheet, with no row tap needed first.
         row(4).findViewById(R.id.ivTrackOptions).performClick();
         assertEquals(4, activity.currentIndex);
+        assertHighlighted(4);
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertTrue(activity.bottomSheetDialog.isShowing());
         assertEquals("The Scotts", activity.sheetTitleView.getText().toString());
@@ -219,6 +238,7 @@
         assertTrue(activity.isPlaying);
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertEquals(3, activity.currentIndex);
+        assertHighlighted(3);
     }
 
     @Test
@@ -238,6 +258,7 @@
         activity.nextButton.performClick();
         assertEquals(11, activity.currentIndex);
         assertEquals("Dream Girl (Remix)", activity.mediaTitleView.getText().toString());
+        assertHighlighted(11, 10);
         // The idle runs the posted scroll and settle steps the smooth scroll; afterwards the app
         // bar is fully collapsed, with its top at minus its total scroll range.
         idle(1000);
@@ -249,6 +270,8 @@
         activity.previousButton.performClick();
         assertEquals(9, activity.currentIndex);
         assertEquals("Gimmie Love", activity.mediaTitleView.getText().toString());
+        // Neither row passed through on the way back keeps the highlight.
+        assertHighlighted(9, 10, 11);
     }
 
     @Test
@@ -259,10 +282,35 @@
         activity.nextButton.performClick();
         assertEquals(0, activity.currentIndex);
         assertEquals("Promiscuous Girl", activity.mediaTitleView.getText().toString());
+        // The highlight crosses from the last row to the first and back, leaving the other end
+        // plain each time.
+        assertHighlighted(0, 50);
         activity.previousButton.performClick();
         assertEquals(50, activity.currentIndex);
         assertEquals("Can We Kiss Forever", activity.mediaTitleView.getText().toString());
+        assertHighlighted(50, 0);
         assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void highlightFollowsEachStepAndLeavesNoTrail() {
+        tapRow(20);
+        // After each next press, only the new row is lit; every row played before it, not just
+        // the one just left, is plain again.
+        for (int i = 21; i <= 24; i++) {
+            activity.nextButton.performClick();
+            assertEquals(i, activity.currentIndex);
+            assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+            int[] earlier = new int[i - 20];
+            for (int j = 0; j < earlier.length; j++) {
+                earlier[j] = 20 + j;
+            }
+            assertHighlighted(i, earlier);
+        }
+        // One step back from 24 lights 23 and leaves 24 plain along with the rows before.
+        activity.previousButton.performClick();
+        assertEquals(23, activity.currentIndex);
+        assertHighlighted(23, 20, 21, 22, 24);
     }
 
     @Test
@@ -580,6 +628,7 @@
     @Test
     public void drawerToggleOpensAndClosesTheNowPlayingDrawer() {
         tapRow(8);
+        assertHighlighted(8);
         View toggle = null;
         // The toggle is taken to be the last ImageButton among the toolbar's children; if there is
         // none, toggle stays null and the click throws.
